Every stream list nested inside a block gets a hard-coded gap of 35 between its rows, and callers have no way to change it. Screens that build this adapter, such as the live list and the live intro, cannot adjust how tightly the streams in a block are packed. They should be able to set that spacing on the adapter, including after blocks are already on screen, and have visible blocks update. The default must stay exactly as it is. Negative values should be rejected.

Today, on a holder's first bind, the nested streamList gets a SpaceItemDecoration2 built with the literal 35, RecyclerView.VERTICAL and headerCount. The bind decides it is the first one with getItemDecorationCount() == 0, and the same firstBind flag also guards attaching the image-loader scroll listener. The spacing is one of two of those three decoration arguments with no route in from outside. headerCount comes through the constructor and the orientation is fixed by the vertical layout manager. So the gap can only be changed by editing the adapter.

The obvious move would be a sixth constructor parameter, but there are four call sites across two adapters. All of them would change just to pass 35, and a constructor value still could not be changed once the lists are showing. A setter with a default of 35 leaves every existing construction untouched and byte-for-byte identical in behaviour. I also considered using the verticalSpacing dimension the constructor already reads. That would silently change the default, so I leave that field alone.

The harder part is holders that are already bound. The decoration is added only when firstBind is true, so a changed spacing would never reach a recycled holder. Adding a second decoration on top would stack the gaps. Each BlockHolder therefore remembers the SpaceItemDecoration2 this adapter attached and the spacing it was built with. On bind, if the holder has none, or its recorded spacing differs from the adapter's current value, the old decoration is removed with removeItemDecoration and a new one is added. Either way the holder ends up carrying exactly one decoration from this adapter.

This keeps firstBind correct for the scroll listener. firstBind is computed before any decoration work, and after the first bind the count is 1 and stays 1, because a swap removes before it adds. The listener is still attached once per holder. The comments that say both guarded steps run once, and that the decoration is not redone per bind, become false, so I reword them. I also reword the class header, which says the decoration is attached once on first bind.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the new value and calls notifyDataSetChanged(). With setHasStableIds(true) and position-based ids, that rebinds every visible holder, and each rebind swaps its decoration. Holders that are off screen or in the pool are rebound later and fix themselves then, so no holder list needs tracking. A negative spacing makes no sense for a gap, so the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed and simply means no gap. The unit is whatever SpaceItemDecoration2 takes in its first argument, the same as the 35 used today. That is probably pixels, which I still want to check in that class before documenting it as such.

As an example, take the live list's historyAdapter, built with headerCount RecyclerView.VERTICAL. Today every bound block gets SpaceItemDecoration2(35, RecyclerView.VERTICAL, 1), and there is no way to change it. If nothing is set, the new code builds exactly the same decoration on first bind, and a rebind with the unchanged 35 touches nothing. After setStreamSpacing(20), each visible holder is rebound. Its recorded spacing is 35, which differs from 20, so the 35 decoration is removed and SpaceItemDecoration2(20, RecyclerView.VERTICAL, 1) takes its place, leaving the count at 1. A second call with 20 returns early without notifying.

The layout manager is still replaced on every bind, and the adapter, background colour and scroll listener logic are unchanged. The new holder fields are package-private, which is enough because only this adapter reads them. streamList and view stay public as before.

A test should check several things. With no setter call, a bound holder has one decoration. Calling setStreamSpacing with a new value and rebinding still leaves exactly one decoration, and it is a different instance built with the new value. Setting the current value again does not notify. A negative value throws. Across several rebinds the scroll listener should still be attached only once, which can be checked by observing a single pause per drag.

@@ -3,8 +3,9 @@
  * streams through a new LiveStreamAdapter. A block whose type is "old" reports view type 1 and
  * gets the old-block background; any other type reports 0 and gets the live-block background. Both
  * view types inflate the same layout. category and section pass unchanged into every
- * LiveStreamAdapter. A spacing decoration and an image-loader pause/resume scroll listener are
- * attached once, on a holder's first bind.
+ * LiveStreamAdapter. An image-loader pause/resume scroll listener is attached once, on a holder's
+ * first bind. A spacing decoration is attached on first bind and replaced whenever the spacing set
+ * through setStreamSpacing differs from the one the holder carries; the default is 35.
  */
 package app.livestream;
 
@@ -59,6 +60,11 @@
      * Forwarded as the third argument of the SpaceItemDecoration2 added to each nested list.
      */
     private int headerCount = 0;
+    /**
+     * Passed as the first argument of the SpaceItemDecoration2 added to each nested list. Defaults
+     * to 35.
+     */
+    private int streamSpacing = 35;
 
     public static DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.image_placeholder)
@@ -116,6 +122,23 @@
         return TAG;
     }
 
+    /**
+     * Sets the spacing between streams inside every block. When the value changes, all holders are
+     * rebound and swap their spacing decoration for one built with the new value.
+     */
+    public void setStreamSpacing(int spacing) {
+        if (spacing < 0)
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        if (spacing == streamSpacing)
+            return;
+        streamSpacing = spacing;
+        notifyDataSetChanged();
+    }
+
+    public int getStreamSpacing() {
+        return streamSpacing;
+    }
+
     @Override
     public int getItemCount() {
         return blocks.size();
@@ -151,13 +174,19 @@
             // A fresh child adapter per bind, stored in a field that keeps only the latest one.
             streamAdapter = new LiveStreamAdapter(context, category, section, block);
             // A holder with no decoration yet has never been bound. The check runs before the
-            // decoration is added, so both guarded steps below happen once per holder.
+            // decoration is added, so the scroll listener below is attached once per holder.
             boolean firstBind = blockHolder.streamList.getItemDecorationCount() == 0;
-            // The layout manager is replaced on every bind, unlike the decoration and scroll
-            // listener.
+            // The layout manager is replaced on every bind, unlike the scroll listener.
             blockHolder.streamList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-            if (firstBind)
-                blockHolder.streamList.addItemDecoration(new SpaceItemDecoration2(35, RecyclerView.VERTICAL, headerCount));
+            // The decoration is added on first bind and swapped only when the spacing has changed
+            // since, so a holder always carries exactly one.
+            if (blockHolder.spacingDecoration == null || blockHolder.appliedSpacing != streamSpacing) {
+                if (blockHolder.spacingDecoration != null)
+                    blockHolder.streamList.removeItemDecoration(blockHolder.spacingDecoration);
+                blockHolder.spacingDecoration = new SpaceItemDecoration2(streamSpacing, RecyclerView.VERTICAL, headerCount);
+                blockHolder.appliedSpacing = streamSpacing;
+                blockHolder.streamList.addItemDecoration(blockHolder.spacingDecoration);
+            }
             blockHolder.streamList.setAdapter(streamAdapter);
 
             // Recomputes the view type from the block, so a recycled holder always gets its
@@ -199,6 +228,11 @@
 
         public RecyclerView streamList;
         public View view;
+        /**
+         * The spacing decoration this adapter attached to streamList, and the spacing it was built with.
+         */
+        SpaceItemDecoration2 spacingDecoration;
+        int appliedSpacing;
 
         public BlockHolder(View itemView) {
             super(itemView);
